A heart with a border can only be tinted in one colour. The heart is recoloured, but the border is always drawn in the colours of its own image. To give the border a different colour, such as a white outline around a red heart, we would need a separate border image for every colour. The view should accept a second colour for the border and recolour it the same way the heart is recoloured, keeping the border's shape and transparency. Existing calls should produce exactly the hearts they produce today.

Today createHeart builds a bordered heart by drawing the shared border bitmap into the destination rectangle and then drawing the heart inset on top of it. Both drawings use the shared static Paint. The heart gets its colour because the paint's colour filter is set to a PorterDuffColorFilter with the requested colour in SRC_ATOP mode just before the heart is drawn. The border is drawn before that point, while the filter is still null, because the previous call cleared it with setColorFilter(null) at the end. So the border always keeps the pixels of its source image, and nothing a caller passes can change that.

This is a real limit of the view's main job, which is drawing coloured hearts. The only way to get a border in another colour now is to ship another drawable and swap it in with setColorAndDrawables. That call also drops the shared border cache whenever the id changes, so any instance using a different border causes another decode. A tint fits better. The heart colour already uses one, and SRC_ATOP keeps a bitmap's alpha while replacing its colour, which suits an outline image.

The simplest approach is to reuse the same mechanism for the border. When a border colour is wanted, I set the paint's filter to a PorterDuffColorFilter with that colour in SRC_ATOP mode right before the border is drawn. The heart step already sets the filter to its own colour before the heart is drawn, and setColorFilter replaces whatever is there, so the border tint cannot reach the heart. The reset after the heart draw still clears the filter and the target bitmap, so nothing carries over to the next call.

I considered adding a third boolean to the public createHeart(int, boolean), or turning it into an options object. The public two-argument createHeart has to keep its signature and results, so I keep it and make it delegate to a private four-argument createHeart(color, hasBorder, tintBorder, borderColor) that holds the existing body. With tintBorder false, the private method does exactly what the body does now: the border is drawn with the cleared filter. I prefer an explicit boolean over a sentinel value such as 0 for "no tint". A border colour of 0 is fully transparent, and SRC_ATOP with a transparent colour leaves the border's pixels unchanged, which a caller could in principle want. A sentinel would also hide that meaning.

On the public side I add three entry points, each mirroring an existing one. The first is createHeart(int color, int borderColor), which always builds a bordered heart with a tinted border. The second is setColor(int color, int borderColor), which installs that bitmap as the view's image, the way setColor(int, boolean) does. The third is setColorAndDrawables(color, borderColor, heartResId, heartBorderResId), which swaps the resources and then tints both. Overload resolution stays clean. setColor(int, boolean) and setColor(int, int) differ in the second parameter's type. The two createHeart public overloads differ the same way. The two setColorAndDrawables overloads differ in arity. Existing callers pass a boolean or three ints, so they still resolve to the methods they reach today.

setColorAndDrawables currently nulls sHeart and sHeartBorder when the new ids differ from the instance's previous ones, stores the ids, and calls setColor(color, true). The new overload needs the same resource handling. Rather than copy those lines, I move them into a private setDrawables(heartResId, heartBorderResId). The three-argument setColorAndDrawables then becomes that call followed by setColor(color, true). The four-argument one becomes that call followed by setColor(color, borderColor). The javadoc about dropping caches moves to setDrawables, where the logic now lives. The old method gets a short comment saying it keeps the border's own colours.

Some comments need mending. The header says hearts are optionally drawn over a border image, and should now say the border keeps its own colours unless a border colour is given. The comment on the shared Paint and Canvas says the colour filter is cleared after every draw. That stays true, but with two filters per call it should say the border and heart filters both end up cleared. The comment above the heart's filter says only what SRC_ATOP does to the heart. It should also say that setting the filter there replaces any border filter set earlier, because the correctness of the new path depends on that order.

Some edge cases are worth thinking through. The field comment says the border id stays 0 until setColorAndDrawables is called. The new setColor(int, int) therefore has the same precondition as setColor(color, true) today: createHeart decodes mHeartBorderResId whenever hasBorder is true and the cached border is missing or from another id. With an id of 0 that decode fails, just as it does now. I document the precondition in the new setColor javadoc rather than change behaviour that existing callers might rely on. The early return when createBitmapSafely gives null happens before either filter is set, so an out-of-memory case leaves the shared paint untouched.

The hasBorder false path is unaffected. The public createHeart(int, boolean) passes tintBorder false, and the tint branch sits inside the hasBorder block anyway. So setColor(color) and setColor(color, false) never decode the border and never touch the filter before the heart draw.

The inset arithmetic does not depend on colour. With a border source of 60 pixels wide, a heart source of 50, and a random width of 60, dx is (60 − 50) / 2 × 60 / 60 = 5, so the heart is drawn from x = 5 to x = 55 in both the tinted and untinted cases. The random size draw also stays where it is. Each call still consumes one nextFloat, so a sequence of hearts from the same Random has the same sizes whether or not the border is tinted.

Take a concrete example. A red heart over a border image that is a grey ring with a soft, partly transparent edge, requested through setColorAndDrawables(red, heartId, borderId). Today and after the change, this produces a grey ring with a red heart inside. With the new setColorAndDrawables(red, white, heartId, borderId), the ring's opaque pixels become white and its edge pixels become white at their original alpha. The transparent centre and surroundings stay transparent, because SRC_ATOP draws only where the destination, here the border's pixels, is not fully transparent. The heart is then drawn red over it with its own filter.

A second example shows the filter order. Suppose a call draws a white-tinted border and then a red heart, and the next call is plain setColor(blue, true). That second call starts with the filter null, because the first call reset it after its heart draw. So its border is drawn in its own colours and its heart in blue, just as it would be if the tinted call had never happened.

A test should check four things. setColor(color, true) still gives a border whose pixels match the source border image after scaling, meaning no tint leaks in. setColor(color, borderColor) gives border pixels of borderColor with the source alpha, while heart pixels inside the inset rectangle are color. After a tinted call, a following untinted bordered call shows the original border colours again, which checks that the shared filter is reset. The four-argument setColorAndDrawables drops the caches exactly as the three-argument one does when the ids change.

@@ -1,6 +1,7 @@
 /*
  * Draws heart images for a live room, each a randomly sized bitmap tinted with a given colour and
- * optionally drawn over a border image. The decoded source bitmaps, the Paint and the Canvas are
+ * optionally drawn over a border image, which keeps its own colours unless a border colour is
+ * given and is then tinted the same way. The decoded source bitmaps, the Paint and the Canvas are
  * static, so every instance shares them. createHeart re-decodes a source only when the cached one
  * is missing or came from a different resource id. setColorAndDrawables lets an instance swap its
  * heart and border resources, and setColor installs the generated bitmap as the view's image.
@@ -46,8 +47,8 @@
     private static int sHeartResId;
     private static int sHeartBorderResId;
     /**
-     * Each createHeart call reuses these. The colour filter and target bitmap are cleared again
-     * after every draw.
+     * Each createHeart call reuses these. The colour filter, whether it last held the border's or
+     * the heart's tint, and the target bitmap are cleared again after every draw.
      */
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas sCanvas = new Canvas();
@@ -99,10 +100,39 @@
 
 
     /**
-     * The caches are dropped when the new ids differ from this instance's previous ones. The
-     * bordered heart is then built from the new resources.
+     * Installs a bordered heart whose border is tinted with borderColor, so the heart and the
+     * border can carry two different colours. Like setColor(color, true), this needs the border
+     * resource set through setColorAndDrawables first.
+     */
+    public void setColor(@ColorInt int color, @ColorInt int borderColor) {
+        setImageBitmap(createHeart(color, borderColor));
+    }
+
+
+    /**
+     * Swaps the resources and builds a bordered heart whose border keeps its own colours.
      */
     public void setColorAndDrawables(@ColorInt int color, int heartResId, int heartBorderResId){
+        setDrawables(heartResId, heartBorderResId);
+        setColor(color, true);
+    }
+
+
+    /**
+     * Swaps the resources and builds a bordered heart whose border is tinted with borderColor.
+     */
+    public void setColorAndDrawables(@ColorInt int color, @ColorInt int borderColor, int heartResId,
+            int heartBorderResId){
+        setDrawables(heartResId, heartBorderResId);
+        setColor(color, borderColor);
+    }
+
+
+    /**
+     * The caches are dropped when the new ids differ from this instance's previous ones, so the
+     * next bordered heart is built from the new resources.
+     */
+    private void setDrawables(int heartResId, int heartBorderResId){
         if (heartResId != mHeartResId){
             sHeart = null;
         }
@@ -111,11 +141,24 @@
         }
         mHeartResId = heartResId;
         mHeartBorderResId = heartBorderResId;
-        setColor(color, true);
     }
 
 
     public Bitmap createHeart(int color, boolean hasBorder) {
+        return createHeart(color, hasBorder, false, 0);
+    }
+
+
+    /**
+     * Builds a bordered heart in color whose border is tinted with borderColor, keeping the
+     * border's shape and alpha.
+     */
+    public Bitmap createHeart(@ColorInt int color, @ColorInt int borderColor) {
+        return createHeart(color, true, true, borderColor);
+    }
+
+
+    private Bitmap createHeart(int color, boolean hasBorder, boolean tintBorder, int borderColor) {
         // The shared heart is decoded again only when it is absent or another instance last
         // decoded a different resource.
         if (sHeart == null || sHeartResId != mHeartResId) {
@@ -147,6 +190,11 @@
         RectF dst = new RectF(0, 0, width, height);
         if (hasBorder) {
             Bitmap border = sHeartBorder;
+            // The border takes borderColor the same way the heart takes color. Untinted, it is drawn
+            // with the cleared filter and keeps its own colours.
+            if (tintBorder) {
+                paint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP));
+            }
             // The border is drawn first so that the heart is painted on top of it.
             canvas.drawBitmap(border, null, dst, paint);
             // The heart is inset by half the pixel-size difference of the two source bitmaps, scaled
@@ -157,7 +205,8 @@
         }
 
         // SRC_ATOP puts the colour only where the heart's pixels are, so the heart's shape and
-        // alpha are kept but its colour is replaced.
+        // alpha are kept but its colour is replaced. Setting it here also replaces any border tint
+        // set above, so the border colour never reaches the heart.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(heart, null, dst, paint);
         // Resetting the shared paint and canvas keeps this tint and target bitmap from leaking
